The engine run-time limits test stops once the screen shows the 30-minute maximum. It never saves that value, so a maximum that gets lost or altered on the way to the server and back would go unnoticed. Cover saving the maximum, and check that a reopened screen shows it and stays within range.

The limits test drives the run time up with the ib_more button until tv_time reads "30" and the bar sweeps 180 degrees, and there it ends. That proves the clamp inside one open screen and nothing about what happens to the clamped value afterwards. The edge of a range is where an off-by-one in a saved setting tends to hide, so the maximum deserves the full trip: submit, PIN, answer, and a fresh screen reading it back.

I continue this test and do not write a separate one, because it already has the screen standing at 30 with the limit asserted; a new test would have to repeat the sign-in and all the taps. The second opening needs the same MainActivity, so the inline cast of home.getActivity() becomes a local that both openings share. The lower limit stays a matter of the open screen only; saving it too would add a second round trip for little gain.

For the reopened screen I wait on the sweep, since the saved time probably arrives asynchronously and the text alone might be read too early. The wait accepts 180 degrees within 0.01, the same tolerance the assertion above it uses, so float rounding cannot turn it into a timeout. The success toast must be awaited before reopening, otherwise the new screen could ask for the time before the save has landed.

Under the present lines, a server round trip that turned 30 into 29 passes, because the last thing checked is the first screen's 180f. Under the new lines the wait for 180 degrees fails. Showing the right number is also not enough: the reopened screen must count from it. One more tap on ib_more has to leave "30", and one on ib_less has to give "29". If the screen painted 30 but still counted from some starting value below 29, the first of those taps would expose it.

@@ -239,7 +239,8 @@
     @Test
     public void engineRunTimeStaysWithin1To30Minutes() {
         VehicleMainFragment home = signedInHome(VIN, "京A17017");
-        EngineSettingActivity setting = openEngineSetting((MainActivity) home.getActivity());
+        MainActivity main = (MainActivity) home.getActivity();
+        EngineSettingActivity setting = openEngineSetting(main);
         View root = setting.getWindow().getDecorView();
         EngineSettingBar bar = setting.findViewById(R.id.engine_setting_bar);
         AppHost.waitFor("the server's run time", () -> sweep(bar) == 90f);
@@ -255,6 +256,21 @@
         }
         assertEquals("30", text(root, R.id.tv_time));
         assertEquals(180f, sweep(bar), 0.01f);
+        // The top of the range can be saved like any other time.
+        setting.findViewById(R.id.btn_submit).performClick();
+        enterPin(SignedInCar.PIN);
+        AppHost.waitFor("the answer", () -> "设置引擎参数成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // opened again: the saved 30 minutes are back, and the buttons count from there within the range
+        EngineSettingActivity again = openEngineSetting(main);
+        View root2 = again.getWindow().getDecorView();
+        EngineSettingBar bar2 = again.findViewById(R.id.engine_setting_bar);
+        AppHost.waitFor("the saved run time", () -> Math.abs(sweep(bar2) - 180f) < 0.01f);
+        assertEquals("30", text(root2, R.id.tv_time));
+        again.findViewById(R.id.ib_more).performClick();
+        assertEquals("30", text(root2, R.id.tv_time));
+        again.findViewById(R.id.ib_less).performClick();
+        assertEquals("29", text(root2, R.id.tv_time));
     }
 
     @Test
